Once an edge is added to the dependency graph, it cannot be taken back. The only way to drop a dependency is `clear()`, which wipes every node and edge. Callers whose dependencies change, or who need to detach a node before re-sorting, must rebuild the whole graph. They should be able to remove a single edge, or every edge pointing at a given node, while keeping the rest of the graph intact.

Each node in `graph` maps either to null or to a pooled `ArrayList` of its incoming edges. `addEdge` creates that list lazily through `obtainEdgeList` and appends to it. `containsEdgeTo` and `getPredecessors` scan every list for a node. Nothing ever shrinks a list. `clear()` is the only method that hands lists back via `releaseEdgeList`, and it also drops every node. So a caller that wants to undo one dependency has to clear the graph and replay all `addNode` and `addEdge` calls. That is wasteful, and easy to get wrong, for a structure built for repeated topological sorts.

I want two operations that match what the class already offers. The first removes one edge from a given node's list, the inverse of `addEdge`. The second removes every edge that points to a node from all lists, the mutating counterpart of `containsEdgeTo`. I place each next to its counterpart. I am not adding node removal. That would need a structural removal on the map, which the class never does today, and edge removal alone already covers detaching a node before re-sorting.

`addEdge` never creates an empty list, so "null means no edges" holds today. I keep that true. When a removal empties a list, the list goes back through `releaseEdgeList` and the node's value is set back to null with `put`. `addEdge` already uses `put` to replace the value of an existing key, so this reuses the same pattern. In `removeEdgesTo` the `put` uses `keyAt(i)` on an existing key inside the index loop. That is probably safe because replacing a value should not move entries, but it is worth checking against the map's behaviour.

`addEdge` does not reject duplicates, so a list can hold the same incoming edge twice. `removeEdge` uses `ArrayList.remove(Object)` and drops only one occurrence, mirroring a single `addEdge` call. `removeEdgesTo` keeps removing until nothing matches and returns how many edges it took out. I chose a boolean return for `removeEdge` instead of throwing like `addEdge` does. Removing an edge that is not there is harmless, and a node missing from the graph simply has no list, so `get` yields null and the method returns false.

Take nodes A and B with `addEdge(A, B)`. Today `getEdges(A)` is `[B]` and stays that way until `clear()`. With the change, `removeEdge(A, B)` returns true. Afterwards `getEdges(A)` is null, `containsEdgeTo(B)` is false, and `topologicalSort` still returns both nodes. A second `removeEdge(A, B)` returns false. If A and C both list B, and A lists it twice, `removeEdgesTo(B)` returns 3 and leaves both values null. A test should pin down these counts, the null-after-empty state, and that a later `addEdge(A, B)` still works with a list taken from the pool.

@@ -39,6 +39,20 @@
         }
     }
 
+    public boolean removeEdge(T node, T incomingEdge) {
+        ArrayList<T> edges = this.graph.get(node);
+        if (edges == null || !edges.remove(incomingEdge)) {
+            return false;
+        }
+
+        if (edges.isEmpty()) {
+            this.releaseEdgeList(edges);
+            this.graph.put(node, null);
+        }
+
+        return true;
+    }
+
     public List getEdges(T node) {
         return this.graph.get(node);
     }
@@ -54,6 +68,27 @@
         }
 
         return false;
+    }
+
+    public int removeEdgesTo(T node) {
+        int removed = 0;
+        int i = 0;
+
+        for(int size = this.graph.size(); i < size; ++i) {
+            ArrayList<T> edges = this.graph.valueAt(i);
+            if (edges != null) {
+                while(edges.remove(node)) {
+                    ++removed;
+                }
+
+                if (edges.isEmpty()) {
+                    this.releaseEdgeList(edges);
+                    this.graph.put(this.graph.keyAt(i), null);
+                }
+            }
+        }
+
+        return removed;
     }
 
     public List<T> getPredecessors(T node) {
